Every page event (the fixed "Page Visit" and "Page Exit" forms, the overloads that take the caller's event name, and onPageEvent) repeats the same code. Each one builds user code and screen name and sends the event non-interactive. A change to what page events carry must be made five times and can easily drift. There should be one definition of page-event content, with every caller getting exactly the events it gets today.

Today the two-argument onPageVisitEvent and onPageExitEvent and their three-argument overloads each have their own full body. Each body fills preferenceHelper if it is null and starts a new Properties. It adds "User Code" when the stored code is non-empty and "Screen Name" when mScreenName is non-empty. It then calls trackEvent with properties.setNonInteractive(). onPageEvent just below has exactly the same body. The five methods differ only in the name handed to trackEvent: "Page Visit", "Page Exit", or the caller's mEventName. That is why they exist as five copies. Nothing in them actually depends on which method was called.

The obvious move is to let onPageEvent hold the one body. The other four become one-line delegations. The two-argument forms pass their fixed literal, and the three-argument forms pass mEventName through. I prefer this to adding a new private helper. onPageEvent already has exactly the signature needed, context, screen name and event name, and it is public and in use, so it has to stay anyway. A second helper would just add a sixth copy of the same idea. I also considered having the two-argument forms call their three-argument siblings. That leaves three identical public bodies in place, so it removes less of the duplication. The public signatures all stay, so calls like onPageVisitEvent(getActivity(), "SCR_Sachin", "Sachin Visit") or onPageEvent(getActivity(), "SCR_Sachin", "On Explore Now Videos") compile and behave as before.

The behaviour has to match exactly. The lazy fill of preferenceHelper happens inside onPageEvent, so the first page event still initialises it from its own context. Attributes are added in the same order under the same keys. setNonInteractive is still applied inline to the Properties that trackEvent receives. A null or empty mEventName from a three-argument caller is still passed straight to trackEvent. The page methods never caught exceptions, and onPageEvent doesn't either, so failures surface the same way. The javadoc on onPageEvent should now say that it is the shared body behind the overloads. The inline comment about setNonInteractive goes away with the duplicate body it described. The other javadocs stay true as written.

For example, take onPageVisitEvent(ctx, "SCR_Wallpaper", "Wallpaper Visit") for a user with a stored code. Today it tracks "Wallpaper Visit" with User Code and Screen Name "SCR_Wallpaper", non-interactive. After the change it reaches onPageEvent with the same three values and tracks the identical event. onPageExitEvent(ctx, "") currently sends "Page Exit" with only "User Code", since the empty screen name is skipped. Through onPageEvent(ctx, "", "Page Exit") it sends the same thing.

A test should mock MoEHelper and PreferenceHelper and call each of the five methods with the same screen name. It should assert that trackEvent receives the expected name ("Page Visit", "Page Exit", or the caller's string) and an equal non-interactive Properties. It should also check that an empty user code or screen name leaves that key out. A case with preferenceHelper still null on the first call, reached through a two-argument form, would pin down that lazy initialisation still works through the delegation.

@@ -438,21 +438,7 @@
      * below sends the same attributes under the caller's name.
      */
     public void onPageVisitEvent(Context context, String mScreenName) {
-        if (preferenceHelper == null)
-            preferenceHelper = PreferenceHelper.getInstance(context);
-        Properties properties = new Properties();
-        /*User Code*/
-        String user_code = preferenceHelper.getUserCode();
-        if (!TextUtils.isEmpty(user_code))
-            properties.addAttribute("User Code", user_code);
-
-        /*Screen Name*/
-        if (!TextUtils.isEmpty(mScreenName))
-            properties.addAttribute("Screen Name", "" + mScreenName);
-
-        // setNonInteractive is called inline, and the Properties it returns is what trackEvent
-        // receives.
-        MoEHelper.getInstance(context).trackEvent("Page Visit", properties.setNonInteractive());
+        onPageEvent(context, mScreenName, "Page Visit");
     }
 
     /**
@@ -460,19 +446,7 @@
      * screen name.
      */
     public void onPageExitEvent(Context context, String mScreenName) {
-        if (preferenceHelper == null)
-            preferenceHelper = PreferenceHelper.getInstance(context);
-        Properties properties = new Properties();
-        /*User Code*/
-        String user_code = preferenceHelper.getUserCode();
-        if (!TextUtils.isEmpty(user_code))
-            properties.addAttribute("User Code", user_code);
-
-        /*Screen Name*/
-        if (!TextUtils.isEmpty(mScreenName))
-            properties.addAttribute("Screen Name", "" + mScreenName);
-
-        MoEHelper.getInstance(context).trackEvent("Page Exit", properties.setNonInteractive());
+        onPageEvent(context, mScreenName, "Page Exit");
     }
 
     /**
@@ -480,19 +454,7 @@
      * and is passed to trackEvent unchanged.
      */
     public void onPageVisitEvent(Context context, String mScreenName, String mEventName) {
-        if (preferenceHelper == null)
-            preferenceHelper = PreferenceHelper.getInstance(context);
-        Properties properties = new Properties();
-        /*User Code*/
-        String user_code = preferenceHelper.getUserCode();
-        if (!TextUtils.isEmpty(user_code))
-            properties.addAttribute("User Code", user_code);
-
-        /*Screen Name*/
-        if (!TextUtils.isEmpty(mScreenName))
-            properties.addAttribute("Screen Name", "" + mScreenName);
-
-        MoEHelper.getInstance(context).trackEvent(mEventName, properties.setNonInteractive());
+        onPageEvent(context, mScreenName, mEventName);
     }
 
     /**
@@ -500,24 +462,13 @@
      * name.
      */
     public void onPageExitEvent(Context context, String mScreenName, String mEventName) {
-        if (preferenceHelper == null)
-            preferenceHelper = PreferenceHelper.getInstance(context);
-        Properties properties = new Properties();
-        /*User Code*/
-        String user_code = preferenceHelper.getUserCode();
-        if (!TextUtils.isEmpty(user_code))
-            properties.addAttribute("User Code", user_code);
-
-        /*Screen Name*/
-        if (!TextUtils.isEmpty(mScreenName))
-            properties.addAttribute("Screen Name", "" + mScreenName);
-
-        MoEHelper.getInstance(context).trackEvent(mEventName, properties.setNonInteractive());
-    }
-
-    /**
-     * Sends the same content as the three-argument onPageVisitEvent and onPageExitEvent, so the
-     * caller's event name alone tells these events apart.
+        onPageEvent(context, mScreenName, mEventName);
+    }
+
+    /**
+     * The shared body behind every page event: the two-argument onPageVisitEvent and
+     * onPageExitEvent pass their fixed names here and the three-argument forms pass the caller's
+     * name, so all of them send the same content and only the event name tells them apart.
      */
     public void onPageEvent(Context context, String mScreenName, String mEventName) {
         if (preferenceHelper == null)
